The door page in the banner states more than it knows. A record that arrives without any door state is shown as "开" with the open icon, so missing data looks like an open door. When the device is not online, the page still shows the last door state exactly as if it were live. People act on this page. A record without a door state should read "未知" with no door icon, and the door state of an offline device should look visibly fainter than a live one. Reported states, the online icon and button taps stay as they are.

The door part of bindData has two outcomes. If getDoorState() equals "0", the page gets iv_door_off and "关"; everything else falls into the else branch and gets iv_door_on and "开". The comment above it says openly that null is included. So the page has no way to say that it does not know, and absence of data turns into a positive claim that the door is open. For a page about door power that is the wrong default, because an open door is exactly the thing somebody would react to.

The second weakness is that the door state and the device state are bound independently. The block below compares getState() with "0" and picks the online or the offline icon, but its result never reaches the door icon or the text. A device that dropped off yesterday with its door closed still shows a crisp "关". The small icon does say offline, yet nothing connects that to the door state, which by then is probably only the last value the device managed to report.

I want to settle what counts as unknown conservatively. Only "0" has a defined meaning in these lines; every other value is treated as open, and I don't know the full set of codes the server sends. Declaring everything except "0" and some guessed open code to be unknown could turn a real open door into "未知". So only a null or empty value becomes unknown, and any other non-empty value keeps reading as open. TextUtils.isEmpty covers both cases, at the price of one import. This assumes getDoorState() returns a String, which the comparison with "0" strongly suggests.

With three outcomes, I prefer a small private enum, DoorDisplay, over a longer if chain. Each constant holds the icon and the label that belong together, and its static of method is the only place that interprets the raw value. The view code then just applies what it is handed. Spreading the third case through the existing branches would work too, but it would mix the meaning of the code with the handling of visibility and alpha, and those two concerns change for different reasons.

For the unknown icon I have no suitable drawable that I can rely on. Reusing either iv_door_on or iv_door_off would make the picture contradict the text. Hiding the image is honest, and INVISIBLE rather than GONE keeps its space, so the neighbouring views should not shift when a page switches between known and unknown. The enum marks this with NO_ICON, which is 0, the value Android itself uses for no resource.

For the offline case I considered appending a word to the label, but the text then grows from one character to several, and I would have to check the layout for room. Replacing the state with "未知" would throw away information that is still useful. Fading the door icon and the label to an alpha of 0.4 keeps the last value readable while making it plainly different from a live one, and the offline icon on the same page explains why. The test for online stays exactly the present one, so a null device state is offline for both the icon and the fading.

Some values make it concrete. Take a record with state "0" and a null door state: today it shows iv_door_on and "开" beside the online icon. Afterwards the door icon is invisible and the label reads "未知" at full alpha, still beside the online icon. Take another with state "1" and door state "0": today it shows iv_door_off and "关" at full strength with the offline icon; afterwards it has the same icon and text, both at alpha 0.4. A record with "0" in both fields looks as it does now.

Reuse is the trap here. The holder keeps its child views in fields, and the banner probably binds the same holder to different records as pages come and go. Visibility and alpha survive from one bind to the next, so every bind has to set both explicitly, in both directions. If only the unknown case touched visibility, one record without a door state would leave the icon missing for the next record. That is why bindDoorState restores VISIBLE whenever there is an icon and always writes an alpha.

Button taps stay out of this. bindData goes on attaching a DoorElecClickListener with the record on every bind, whatever the states are. DefendBannerCreator builds the holder and installs a DefendBannerItemClickListener on it, and that listener takes the view and the DoorElecVO. Whether an offline door should refuse a command is a decision for that side, so disabling the button here would change the behaviour callers get without anybody asking for it. The public methods and the listener interface keep their signatures.

A test should bind records and check label, icon visibility and alpha: door state "0", a non-empty value such as "1", null and the empty string, each with device state "0" and with something else. The most valuable case is a sequence on one holder: first an offline record without a door state, then an online one with "0", expecting a visible icon, "关" and full alpha. A tap in the unknown and offline cases should still deliver its record. The 0.4 value deserves a look on a real screen, since legibility depends on the background of the layout. The class comment also needs to mention the unknown state and the fading, as it speaks only of open or closed.

@@ -1,12 +1,14 @@
 /*
- * Banner page holder for a door device: it inflates a layout, shows the device name, the open or
- * closed state and an online icon, and forwards taps on the button view. createView inflates the
+ * Banner page holder for a door device: it inflates a layout, shows the device name, the open,
+ * closed or unknown door state and an online icon, and forwards taps on the button view. While the
+ * device is not online the door state is faded, as it is no live value. createView inflates the
  * layout and caches the child views, so it must run before UpdateUI, which casts the page data to
  * DoorElecVO. Each bind attaches a new listener that carries that page's record.
  */
 package com.calratro.iot.user.adapter.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,15 @@
 
 /** 开关门限电状态栏样式 */
 public class DoorElecHolder implements Holder {
+
+    /** Device state that counts as online; every other value, null included, is offline. */
+    private static final String STATE_ONLINE = "0";
+    /** Door state that counts as closed. */
+    private static final String DOOR_CLOSED = "0";
+    /** Marks a door display without a picture. */
+    private static final int NO_ICON = 0;
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_STALE = 0.4f;
 
     private View rootView;
     private TextView nameView;
@@ -53,24 +64,54 @@
     public void bindData(Context context, int position, final DoorElecVO vo) {
         nameView.setText(vo.getDeviceName());
         buttonView.setOnClickListener(new DoorElecClickListener(vo));
-        // Only door state "0" counts as closed; any other value, null included, shows the on icon
-        // and "开".
-        if("0".equals(vo.getDoorState())) {
-            cameraIcon.setImageResource(R.drawable.iv_door_off);
-            stateView.setText("关");
-        } else {
-            cameraIcon.setImageResource(R.drawable.iv_door_on);
-            stateView.setText("开");
-        }
+        boolean online = STATE_ONLINE.equals(vo.getState());
+        bindDoorState(DoorDisplay.of(vo.getDoorState()), online);
 
-        // State "0" picks the zaixian drawable; every other value, null included, picks the lixian
-        // one.
-        if("0".equals(vo.getState())) {
+        if(online) {
             onlineIcon.setImageResource(R.drawable.ic_fire_state_zaixian);
         } else {
             onlineIcon.setImageResource(R.drawable.ic_camera_state_lixian);
         }
 
+    }
+
+    /**
+     * Shows the door state, faded while the device is offline. The views may still carry the
+     * visibility and alpha of an earlier record, so every call sets both.
+     */
+    private void bindDoorState(DoorDisplay display, boolean online) {
+        if(NO_ICON != display.iconRes) {
+            cameraIcon.setImageResource(display.iconRes);
+            cameraIcon.setVisibility(View.VISIBLE);
+        } else {
+            cameraIcon.setVisibility(View.INVISIBLE);
+        }
+        stateView.setText(display.label);
+
+        float alpha = online ? ALPHA_LIVE : ALPHA_STALE;
+        cameraIcon.setAlpha(alpha);
+        stateView.setAlpha(alpha);
+    }
+
+    /** Icon and label that belong to a door state. */
+    private enum DoorDisplay {
+        CLOSED(R.drawable.iv_door_off, "关"),
+        OPEN(R.drawable.iv_door_on, "开"),
+        UNKNOWN(NO_ICON, "未知");
+
+        final int iconRes;
+        final String label;
+
+        DoorDisplay(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /** Null or empty is unknown; any other value that is not the closed one counts as open. */
+        static DoorDisplay of(String doorState) {
+            if(TextUtils.isEmpty(doorState)) return UNKNOWN;
+            return DOOR_CLOSED.equals(doorState) ? CLOSED : OPEN;
+        }
     }
 
     class DoorElecClickListener implements View.OnClickListener {
